Deleting an unsent record from the list always opens a yes/no dialog with one fixed message, and the screen hosting the list has no say in it. A screen that already confirms on its own, or that wants quick deletes, is forced into a second prompt. A screen that wants wording fitted to its records cannot change the text. The screen should be able to turn the delete confirmation off, and to give its own confirmation text. Nothing should change for screens that do neither: they keep the current dialog and message.

Today every delete button gets a click listener that builds an AlertDialog. The dialog's message comes from the delete_are_you_sure_activity resource, and it has yes and no buttons that share one DialogInterface.OnClickListener. Only BUTTON_POSITIVE reaches OnUnsentRowClickedDelete, with getItem(position) and the position. Nothing in the adapter's state affects this path. The dialog is therefore unconditional, and its wording is fixed for every screen that uses the adapter. The only way around it today is to write a different adapter.

The host already implements OnUnsentRowButtonClicked and builds the adapter with a context, the list and itself. I don't want to change that three-argument constructor or the interface. So the option should be adapter state that the host sets after construction, the same way it already calls setData. I will add a boolean confirmDelete that defaults to true, and a deleteConfirmMessage string that defaults to null. Then isConfirmDelete, setConfirmDelete and setDeleteConfirmMessage sit next to getData and setData. The defaults keep current behaviour exactly for any caller that never touches them.

I could add a fourth constructor parameter, or a callback method that asks whether to confirm. The code points away from both. A new constructor argument breaks or duplicates the existing call. A new interface method forces every implementer to add a method for a feature it may not want. Plain setters are the smaller surface and match how setData already works.

Inside the delete listener, the check goes at the very top of onClick. If confirmDelete is false, the listener calls OnUnsentRowClickedDelete(getItem(position), position) and returns, so no dialog is built. Otherwise it falls through to the existing dialog code. There the message is chosen as deleteConfirmMessage when it is non-null and non-empty, and the resource string otherwise. An empty string would give a dialog with no text at all, so treating it like null is the safer reading. The yes/no listener and the BUTTON_POSITIVE / BUTTON_NEGATIVE switch stay as they are.

Both fields are read when the button is clicked, not when getView binds the row. A call to setConfirmDelete therefore affects rows already on screen without needing notifyDataSetChanged. That is also why the setters don't call it. The immediate path looks up the record with getItem at click time, just as the send and edit handlers do, so it follows setData in the same way. The delete button's visibility still comes from isAllowDelete alone. Turning confirmation off never shows a delete button for a record that doesn't allow deletion.

Two examples. With the defaults, tapping delete on row 2 opens the dialog with the delete_are_you_sure_activity text. Tapping yes calls OnUnsentRowClickedDelete with getItem(2) and 2, which is what happens now. After setDeleteConfirmMessage("Remove this survey?"), the same tap opens a dialog reading "Remove this survey?", and yes still delivers getItem(2) and 2. After setConfirmDelete(false), the tap calls OnUnsentRowClickedDelete with getItem(2) and 2 straight away and no dialog appears. Under the present code that last case cannot happen at all.

The class comment currently says that delete asks for confirmation first. That becomes conditional, so I will reword it to mention the switch and the replaceable text. The new fields and methods get short comments in the same style as the existing ones, stating the defaults and what null or empty means. No new import is needed, since String methods and the existing getResources().getString call are all the dialog path uses.

A test should pin down the following. By default a delete click shows a dialog and the callback fires only on the positive button. With confirmation off, one click fires the callback once, with the record at that position and no dialog. A custom message replaces the default text, and null or an empty string restores it. Toggling the option after rows are bound takes effect on the next click without rebinding. Send and edit clicks behave the same whatever the delete settings are.

@@ -2,7 +2,8 @@
  * Binds Unsent records to rows inflated from row_unsent. Each row shows a title and a date-time,
  * plus send, edit and delete buttons whose visibility follows each record's flags. Button clicks
  * go to the OnUnsentRowButtonClicked callback given to the constructor. Each click looks up the
- * record with getItem at click time, and delete asks for confirmation first. getCount, getItem and
+ * record with getItem at click time. Delete asks for confirmation first unless setConfirmDelete(false)
+ * has been called, and setDeleteConfirmMessage can replace the confirmation text. getCount, getItem and
  * getView all read the data list, so setData swaps the records shown and refreshes.
  */
 package pitb.gov.pk.pestiscan.adapters;
@@ -38,6 +39,18 @@
      */
     private OnUnsentRowButtonClicked onUnsentRowButtonClicked;
 
+    /**
+     * Whether a delete click asks for confirmation before reaching the callback. On by default, so
+     * screens that never change it keep the dialog. Read at click time.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * Text shown in the delete confirmation. Null or empty means the default
+     * delete_are_you_sure_activity string. Read at click time.
+     */
+    private String deleteConfirmMessage;
+
 
     public UnsentAdapter(Context context, ArrayList<Unsent> objects, OnUnsentRowButtonClicked onUnsentRowButtonClicked) {
         // Resource id 0 is passed because getView inflates row_unsent itself.
@@ -72,6 +85,25 @@
     public void setData(ArrayList<Unsent> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * Turns the delete confirmation on or off. When off, a delete click goes to
+     * OnUnsentRowClickedDelete at once. Rows already shown pick this up on their next click.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Replaces the delete confirmation text. Passing null or an empty string restores the default.
+     */
+    public void setDeleteConfirmMessage(String deleteConfirmMessage) {
+        this.deleteConfirmMessage = deleteConfirmMessage;
     }
 
     @Override
@@ -139,6 +171,12 @@
             btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With confirmation turned off the delete goes straight to the callback.
+                    if(!confirmDelete){
+                        onUnsentRowButtonClicked.OnUnsentRowClickedDelete(getItem(position), position);
+                        return;
+                    }
+
                     // Yes and no share one listener, which tells them apart by the which argument.
                     // Only the positive button triggers the delete callback.
                     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -155,8 +193,13 @@
                         }
                     };
 
+                    // A custom message wins when set; otherwise the default resource string is used.
+                    String message = deleteConfirmMessage;
+                    if(message == null || message.isEmpty())
+                        message = context.getResources().getString(R.string.delete_are_you_sure_activity);
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(context.getResources().getString(R.string.delete_are_you_sure_activity)).setPositiveButton(context.getResources().getString(R.string.yes), dialogClickListener)
+                    builder.setMessage(message).setPositiveButton(context.getResources().getString(R.string.yes), dialogClickListener)
                             .setNegativeButton(context.getResources().getString(R.string.no), dialogClickListener).show();
                 }
             });
